The order detail screen relies on a fixed one-second sleep to let its background worker get ready. If the worker needs longer to start, the detail request is silently dropped and the screen keeps its placeholder text. If the user leaves the screen before the worker is ready, the worker's thread never stops, and the request is still sent a second later for a screen that is gone. The request should go out exactly when the worker is ready, with no arbitrary delay. Leaving early must never leave a thread running.

The activity hands its network work to a worker thread, ChildThread. That thread prepares a Looper, assigns mChildHandler, and then blocks in Looper.loop. A second thread, TempThread, is what actually asks for the order detail. It sleeps for 1000 milliseconds, checks whether mChildHandler is non-null, and only then sends the GET_ORDER_DETAIL message. The whole coordination between the two threads is that sleep. The comment above it says as much: if the handler is still null after the wait, the request is not sent and the screen stays unfilled.

That is a race, not a guarantee. Thread start-up order is up to the scheduler. On a busy device, or one where the process has just been spawned, ChildThread may not have run as far as the handler assignment within a second. When that happens the screen shows its layout defaults forever, and nothing retries. The field is also a plain, non-volatile reference that one thread writes and another reads. So TempThread is not even formally guaranteed to see the assignment once it has happened.

The shutdown side has the mirror problem. onDestroy quits the worker's Looper only if mChildHandler is already non-null. If the user presses back within the first moments, onDestroy sees null and does nothing. ChildThread then assigns the handler and enters Looper.loop. Nobody will ever call quit on that Looper, so the thread lives for the rest of the process. On top of that, TempThread wakes up after its second, finds the handler, and sends the request anyway. That costs a network round trip for an activity that no longer exists.

Both problems come from the same cause. The threads have no real handshake about "the worker is ready" and "the activity is gone". I want to fix them together, because any fix to the start-up wait has to decide what TempThread does when the activity has already been destroyed.

For the start-up half I use a CountDownLatch with a count of one, from java.util.concurrent, which needs a new import. TempThread awaits it instead of sleeping. ChildThread counts it down once it has either published its handler or decided not to. await already throws InterruptedException, and TempThread already catches exactly that, so the existing error handling stays as it is. I considered two alternatives. Polling mChildHandler in a short sleep loop still has a tuning constant and still busy-waits. Creating the handler on the main thread with a HandlerThread's Looper would restructure ChildThread entirely. The latch keeps both thread classes and their shape, and it removes the guess.

For the shutdown half, onDestroy and ChildThread must agree atomically on one question: did the handler get published before destruction or not. A volatile flag alone is not enough. onDestroy could read a null handler while ChildThread is between checking the flag and assigning the handler, and then we are back to a Looper nobody quits. So I add a private lock object. onDestroy sets destroyed and reads mChildHandler inside one synchronized block. ChildThread checks destroyed and assigns mChildHandler inside the same kind of block. Either onDestroy sees the handler and quits its Looper, or ChildThread sees the flag, returns without entering Looper.loop, and the thread ends. The quit call itself happens outside the lock on a local copy, so onDestroy never holds the lock while touching the Looper.

To make that possible, ChildThread first builds its Handler into a local variable and publishes it only after the check. The anonymous handler body does not change at all. I keep mChildHandler as a package-visible field with the same name and make it volatile. That does not break any access from elsewhere in the package, and it gives TempThread, which reads it without the lock, a proper visibility guarantee. destroyed is volatile for the same reason, because TempThread reads it after the latch.

The countDown goes in a finally around the synchronized block, so TempThread is released on every path: when the handler is published, and when the worker gives up because the activity is gone. Otherwise an early back press would leave TempThread blocked on the latch forever. After waking, TempThread copies mChildHandler into a local. It sends only if that copy is non-null and destroyed is still false, and it sends through the local copy. There is still a narrow window where onDestroy runs between that check and sendMessage. In that case the message goes to a Looper that is quitting, sendMessage returns false, and nothing is processed. That is harmless, and it needs no extra locking.

Take order id 1024, with a worker that happens to need 1.5 seconds before it reaches the handler assignment. With the present lines, TempThread wakes at one second, sees null, and sends nothing. The screen never fills even though the worker is running and idle from 1.5 seconds onward. With the new lines, TempThread waits on the latch and is released at about 1.5 seconds. It sends the message with order_id 1024, and the worker posts orderID "1024" to /order/getOrderDetail exactly as before.

Now take a user who backs out after 200 milliseconds, before the worker has published its handler. Today, onDestroy sees null and skips the quit. The worker then loops forever, and at one second TempThread still sends the request and triggers the HTTP call. With the change, onDestroy sets destroyed under the lock, and the worker sees it and returns without entering Looper.loop, so its thread ends. It releases the latch, and TempThread finds a null handler and sends nothing.

One behaviour a user will notice is that the normal case gets faster. The request no longer waits a full second. It goes out as soon as the worker is ready, which is usually a few milliseconds after onCreate. The message contents, the request parameters, the endpoint and the reply path to the main-thread handler all stay as they are. So does showOrderDetail.

Several comments become false and need correcting: the file header's "waits one second", the field comment saying mChildHandler stays null only until the worker starts, the TempThread comment about the one-second wait, and the ChildThread comment next to the handler creation. The onDestroy comment about quitting stays true, and I keep it, adding a note on why the flag is set under the lock.

A test should pin down two orderings. It should delay ChildThread past one second before it publishes the handler and check that the detail request is still sent exactly once with the intended order_id. It should also destroy the activity before the worker publishes and check that the worker thread terminates and no request is sent. A third, simpler case is the normal quick start: one request, and the reply reaches showOrderDetail on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. onCreate reads order_id from the intent and starts ChildThread, which
- * runs a Looper and publishes mChildHandler. It also starts TempThread, which waits one second and
- * sends that handler a GET_ORDER_DETAIL request with the id. The worker posts the id to
- * /order/getOrderDetail and sends the response text back to the main-thread handler, which passes
- * it to showOrderDetail to fill the text views. onDestroy quits the worker's Looper so its thread
- * can end.
+ * runs a Looper and publishes mChildHandler. It also starts TempThread, which waits until the
+ * worker has published that handler and then sends it a GET_ORDER_DETAIL request with the id. The
+ * worker posts the id to /order/getOrderDetail and sends the response text back to the main-thread
+ * handler, which passes it to showOrderDetail to fill the text views. onDestroy quits the worker's
+ * Looper so its thread can end; if the worker is not ready yet, it skips its Looper and ends as soon
+ * as it sees that the activity is gone.
  */
 package convenient.provider;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -36,10 +38,25 @@
      */
     private long order_id;
     /**
-     * Assigned on ChildThread and read by TempThread and onDestroy; stays null if the worker has
-     * not yet started its Looper.
-     */
-    Handler mChildHandler=null;
+     * Assigned on ChildThread under childLock and read by TempThread and onDestroy; stays null
+     * until the worker is about to start its Looper, and for good if the activity is destroyed
+     * first.
+     */
+    volatile Handler mChildHandler=null;
+    /**
+     * Released by ChildThread once mChildHandler is assigned, or once the worker has given up
+     * because the activity is already destroyed. TempThread waits on it instead of guessing a delay.
+     */
+    private final CountDownLatch childReady = new CountDownLatch(1);
+    /**
+     * Guards mChildHandler and destroyed together, so onDestroy cannot miss a handler that is
+     * being published at the same moment.
+     */
+    private final Object childLock = new Object();
+    /**
+     * Set by onDestroy; a worker that becomes ready afterwards does not enter its Looper.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Built on the main thread, so showOrderDetail runs there and can update views.
      */
@@ -139,10 +156,17 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        if (mChildHandler != null) {
+        Handler childHandler;
+        synchronized (childLock) {
+            // Once this is set, a worker that has not published its handler yet will not start
+            // its Looper, so nothing is left waiting for a quit that never comes.
+            destroyed = true;
+            childHandler = mChildHandler;
+        }
+        if (childHandler != null) {
             // Quitting ends Looper.loop in ChildThread so the thread can exit along with the
             // activity.
-            mChildHandler.getLooper().quit();
+            childHandler.getLooper().quit();
         }
     }
 
@@ -160,10 +184,12 @@
         @Override
         public void run(){
             try{
-                // The one-second wait gives ChildThread time to assign mChildHandler. If it is
-                // still null, the request is not sent and the screen stays unfilled.
-                sleep(1000);
-                if (mChildHandler != null) {
+                // Waits until ChildThread has assigned mChildHandler, however long its start
+                // takes. It is null afterwards only when the activity was destroyed first, and
+                // then there is nobody left to show the reply.
+                childReady.await();
+                Handler childHandler = mChildHandler;
+                if (childHandler != null && !destroyed) {
                     Message childMsg = handler.obtainMessage();
                     Bundle tell_sub_thread_to_run = new Bundle();
                     tell_sub_thread_to_run.putLong("order_id", order_id);
@@ -173,7 +199,7 @@
                     switch (thread_type) {
                         default:
                             childMsg.setData(tell_sub_thread_to_run);
-                            mChildHandler.sendMessage(childMsg);
+                            childHandler.sendMessage(childMsg);
                             break;
                     }
                 }
@@ -188,8 +214,8 @@
             this.setName("ChildThread");
             Looper.prepare();
             // Messages sent here are handled on ChildThread, so the network call stays off the
-            // main thread.
-            mChildHandler=new Handler(){
+            // main thread. The handler is published below, only after the activity is checked.
+            Handler childHandler=new Handler(){
                 @Override
                 public void handleMessage(Message msg){
                     Bundle data = msg.getData();
@@ -227,6 +253,20 @@
                     }
                 }
             };
+            try {
+                synchronized (childLock) {
+                    if (destroyed) {
+                        // onDestroy has already run and will never quit this Looper, so the
+                        // worker ends here instead of blocking for good.
+                        return;
+                    }
+                    mChildHandler = childHandler;
+                }
+            } finally {
+                // Wakes TempThread in both cases; it sends the request only if a handler was
+                // published.
+                childReady.countDown();
+            }
             // Blocks here, handling requests until onDestroy quits the Looper.
             Looper.loop();
         }
